In the work bench info list, a row reused while scrolling can keep showing an earlier row's picture beside its own title until its own picture has loaded. A row bound to a different picture should start from the default image, while refreshing an unchanged row must not flash.

When a bean has a picture path, the holder makes the image view visible and starts a load through ImageLoader. When the path is empty, it only sets the view to GONE. Neither branch touches what the view already displays. The existing comment explains that a recycled holder may carry the previous row's state, but only visibility is handled, not the picture itself. A load normally finishes later than the bind, so in between the row can pair its own text with someone else's picture.

Take a holder bound to "a.jpg" and then to "b.jpg". At present the view is made visible with the "a.jpg" picture still in it, and nothing here replaces it before the load of "b.jpg" delivers. With the change, the paths differ, so the view is set to load_default_image first and then made visible. Going from "a.jpg" to an empty path and on to "b.jpg" has the same flaw today, because GONE hides the old picture without dropping it; the holder will forget its path there, so the next picture row resets as well.

Resetting on every bind would be simpler, but it would make an unchanged row blink whenever the list refreshes. I therefore let the holder remember the path it was last bound to and reset only when the new one differs. A second bind to "b.jpg" leaves the displayed picture alone. I choose load_default_image because it is already what a failed load falls back to, so the row needs no new resource. A brand new holder has no remembered path and also starts from that image.

ImageLoader may clear its target itself when a load starts; that still has to be checked. If it does, the row starts empty instead, which is still not a wrong picture. Dropping a late result from a superseded load is probably the loader's job as well. A test should bind one holder to two different paths, to the same path twice, and to a path, an empty one and a path again, checking the drawable before any load completes. WorkBenchFragment only constructs the adapter with a layout helper, and that call is unaffected.

@@ -39,6 +39,9 @@
 
     public class WBInfoWithPicListHolder extends BaseHolder<WBInfoBean, ItemWbCdListBinding> {
 
+        // Picture path this holder was last bound to, or null if that row had no picture.
+        private String boundPicPath;
+
         public WBInfoWithPicListHolder(ItemWbCdListBinding viewBinding) {
             super(viewBinding);
         }
@@ -62,7 +65,17 @@
             // row's state.
             if (StringUtils.isEmpty(data.getPicPath())) {
                 binding.image.setVisibility(View.GONE);
+                // The hidden view may still hold the old picture, so forgetting the path makes
+                // the next row with a picture start from the default image.
+                boundPicPath = null;
             } else {
+                // The load may finish well after this bind. A different picture therefore starts
+                // from the default image instead of the previous row's picture; the same path
+                // keeps what is displayed so that a refresh does not flash.
+                if (!data.getPicPath().equals(boundPicPath)) {
+                    binding.image.setImageResource(R.drawable.load_default_image);
+                    boundPicPath = data.getPicPath();
+                }
                 binding.image.setVisibility(View.VISIBLE);
                 // Non-empty paths load with corner rounding of 4 and fall back to
                 // load_default_image on error.
